The beyond-bounds check in the lazy list gives wrong answers for lists that are laid out in reverse, such as a chat list whose first item sits at the bottom. The node has no way to know that the list is reversed. Above/below and left/right are always treated as if item 0 sat at the top or start edge. As a result, asking "is there more above?" on a reversed vertical list checks the wrong end of the item range. The node should accept a reverse-layout setting, `reverseLayout`, and resolve screen directions against it. Before/after should keep following item order. A list that is not reversed must behave exactly as it does now.

The node answers one question: given the visible index interval and a direction code, are there more items in that direction? `isBeyondBoundsAvailable` first rejects directions that cut across the orientation. It then asks `isForwardDirection` whether the direction points toward higher indices. Forward compares `state.end` with `itemsProvider.getItemCount() - 1`. Backward checks `state.start > 0`. That split is sound. All of the screen-direction knowledge lives in `isForwardDirection`.

That method hard-codes one mapping. Above (5) is backward and below (6) is forward. Left (3) is backward under layout-direction ordinal 0 and forward under ordinal 1, and right (4) is the mirror of that. This is only correct when item 0 is drawn at the top edge or the start edge. A lazy list can also be laid out reversed, with item 0 at the bottom or at the end edge. In that case every screen direction maps onto the opposite end of the index range. The node holds `orientation`, `state` and `itemsProvider`, but nothing records reversal. So it cannot get this right, and it silently gives the non-reversed answer.

Here is a concrete case. Take a vertical reversed list with 10 items and a visible interval of start 0 and end 4, so item 0 is at the bottom. Ask about direction 5 (above). Today `isForwardDirection(5)` returns false, so the check becomes `0 > 0`, which is false, and the node reports nothing above. On screen, items 5 to 9 are above the viewport, so the true answer is yes. Asking about direction 6 (below) checks `4 < 9` and reports more below, where there is nothing. Both answers are inverted.

The fix is to carry a `reverseLayout` flag on the node, next to `orientation`, and fold it into the screen-direction branches of `isForwardDirection`. Above returns `reverseLayout` and below returns `!reverseLayout`. For left, ordinal 0 returns `reverseLayout` and ordinal 1 returns `!reverseLayout`. Right is the mirror: ordinal 0 gives `!reverseLayout` and ordinal 1 gives `reverseLayout`. With the flag false, each branch yields exactly the constant it yields now. So any caller that never sets the flag keeps today's results, and the field's default of false makes the change backward compatible.

Before (1) and after (2) stay untouched on purpose. They are logical directions in item order, not screen directions. Whether the list is drawn reversed or not, "after" still means the item following `state.end`. Flipping them would break the one pair of directions that is layout-independent.

I could also have put the flip into `isBeyondBoundsAvailable`, by swapping the two comparisons when reversed. That would wrongly flip before/after as well, unless I re-tested the direction code there. It would also split the direction logic across two methods. Keeping it in `isForwardDirection` leaves `isBeyondBoundsAvailable` unchanged. Its comment about forward needing an item after `state.end` stays accurate, because "forward" still means higher indices.

`state` (the `ListState` field) might already know whether the list is reversed, but I cannot rely on a member of it here. A plain public field set by whoever builds the node matches how `orientation` and `itemsProvider` are already supplied. It will probably need to be set wherever those are assigned, and that still has to be checked. The orientation rejection and the illegal-direction paths are unaffected, and so is the `noWhenBranchMatched` fallback for an unknown layout direction. The header comment and the direction-code comment both describe the mapping, so they need a sentence about reversal. The comment on the left branch, which says ordinal 1 swaps left and right, also needs to say that reversal swaps them again.

Tests should pin down several cases. A non-reversed list must give the same answers as today for all six directions. A reversed vertical list must invert above and below, as in the example above, and then reports true above and false below. A reversed horizontal list must invert left and right under both layout directions. Right under ordinal 1 with reversal ends up forward again, because the two flips cancel. Before and after must give identical results with the flag on and off. The cross-orientation rejections must still return false regardless of the flag.

@@ -3,7 +3,8 @@
  * items exist beyond the visible range in a given direction. isBeyondBoundsAvailable first rejects
  * directions that run across the list's orientation, then uses isForwardDirection to choose which
  * end to compare with itemsProvider's count. Left and right are resolved through the layout node's
- * layout direction.
+ * layout direction. Above, below, left and right are screen directions and are flipped when
+ * reverseLayout is set; before and after always follow item order.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public ItemCountProvider itemsProvider;
     public ListState state;
     public Orientation orientation;
+    // True when the list draws its first item at the bottom (vertical) or at the end edge
+    // (horizontal), so screen directions run against item order.
+    public boolean reverseLayout;
 
     @Override
     public final MeasureResult measure(MeasureScope receiver$0, Measurable measurable, long constraints) {
@@ -22,7 +26,8 @@
         return receiver$0.layout(placeable.centerX, placeable.centerY, EmptyMaps.INSTANCE, new PlacementBlock(placeable, 10));
     }
 
-    // Directions: 1/2 before/after, 3/4 left/right, 5/6 above/below.
+    // Directions: 1/2 before/after, 3/4 left/right, 5/6 above/below. Before/after follow item
+    // order; the others are screen directions and depend on reverseLayout.
     public final boolean isBeyondBoundsAvailable(IndexInterval state, int direction) {
         if (direction == 5 || direction == 6) {
             if (orientation == Orientation.Horizontal)
@@ -47,24 +52,26 @@
             return false;
         if (direction == 2)
             return true;
+        // In a reversed list, higher indices lie above rather than below.
         if (direction == 5)
-            return false;
+            return reverseLayout;
         if (direction == 6)
-            return true;
+            return !reverseLayout;
         if (direction == 3) {
-            // Ordinal 0 makes left backward and right forward, and ordinal 1 swaps them.
+            // Ordinal 0 makes left backward and right forward, and ordinal 1 swaps them; a
+            // reversed layout swaps them again.
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0)
-                return false;
+                return reverseLayout;
             if (ordinal == 1)
-                return true;
+                return !reverseLayout;
             IllegalCallGuard.noWhenBranchMatched();
         } else if (direction == 4) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0)
-                return true;
+                return !reverseLayout;
             if (ordinal == 1)
-                return false;
+                return reverseLayout;
             IllegalCallGuard.noWhenBranchMatched();
         } else {
             IllegalCallGuard.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
